We keep a tutorial count for each brand, but the time and session of the last tutorial show are stored only once for all brands. After a show for a second brand, nobody can tell when the first brand last had its tutorial, so repeats cannot be spaced out per brand. Please let callers record a show with its time and session in one step, and read both values back for a single brand. The overall values must be updated by that step too. A brand without such a record should read as 0 and null. Existing calls and saved data must keep working.

The tutorial state has two levels of detail today. recordTutorialShown raises a global count and a count for the brand, so the number of shows is known for each brand. The moment of the last show is known only globally. getSessionOfLastTutorialShown reads one fixed key, and the timestamp key is fixed as well, with no brand id in either of them.

The cause is therefore in the stored data and not in how it is read. Once a second show overwrites the shared timestamp and session, the values for the earlier brand are gone, and no new getter could recover them. I need additional stored values, one timestamp and one session for each brand, and a write path that receives the brand id along with both values.

Take brand 42 shown at timestamp 5000 in session 7, followed by brand 9 at timestamp 8000 in session 8. With the present setters the shared pair ends as 8000 and 8, and the 5000 and 7 that belonged to brand 42 are lost. With the new code the shared pair is still 8000 and 8, while brand 42 reads 5000 and 7 and brand 9 reads 8000 and 8.

The write path could take several forms. Two more setters with a brand id would match the existing ones, but then a complete show would need five calls, and forgetting one would leave the brand half recorded. I prefer one method, recordTutorialShownAt, that takes the brand id, the timestamp and the session and stores everything that belongs to a show.

I do not want to change the signature of recordTutorialShown. It is an override, so its parameters are fixed by an interface, and callers that pass only a brand id must keep compiling. I also do not want it to read the clock by itself, because its comment says that the timestamp and session are left to others. It keeps raising the two counts and nothing more.

Inside recordTutorialShownAt I call recordTutorialShown for the counts and the two existing setters for the shared values, and then write the two brand values directly. With global 3 and brand 42 at 0, one call gives 4 and 1, the same as the short form. The caller must not also call recordTutorialShown for the same show, since that would count it twice. This delegation also affects the comment on hasShownTutorial, which calls recordTutorialShown the only method that raises the global count, so I reword it to include the indirect route.

The keys follow the scheme that is already used for the per-brand counts, a prefix with the decimal id appended. Brand 42 gets timestampOfLastDorviZaShowPerBrand42 and sessionOfLastDorviZaShownPerBrand42. The PerBrand part keeps them distinct from the two global keys, whatever the id is. The existing key strings stay as they are, so saved global values are still found and no migration is needed.

For missing values I keep the conventions of the global getters. The brand timestamp falls back to NEVER_SHOWN_TIMESTAMP, which is 0, and the brand session is null when nothing is stored. The session getter turns EMPTY_INT_PREFERENCE, which is -1, into null. I move that translation into a small private function that takes the key, so the global and the brand getter cannot drift apart. For the global key the result is the same as before: a stored 7 gives 7, and nothing stored gives null.

One case deserves a comment in the code. A brand may already have a count from earlier use, or from a caller that still uses only the short form. Such a brand can have a count of 2 and still read 0 and null for its last show. I cannot fill these in from the shared pair, because that pair may belong to a different brand. Reporting the brand's last show as unknown is better than reporting a wrong one, and the comment on the new timestamp getter says so.

A session of -1 keeps its special meaning. Passing it to the new method would store the marker in both places, and both session getters would then return null. I document this and do not reject the value, because setSessionOfLastTutorialShown already accepts it with the same effect, and two different rules for the same number would be confusing. The comment on NEVER_SHOWN_TIMESTAMP names only the global setter, so I word it for any timestamp key.

The new methods are not overrides, so they are reachable only through DorviZaPreferences itself. The dependency modules construct that class directly, which gives them access, while code that holds only TutorialStateWriter keeps the calls it has now. Adding the methods to the interfaces is probably a sensible next step, but it would oblige any other implementation to follow, so I leave it out here. The values of one show go into separate writes, so an interruption between them could probably leave a show partly stored, which already applies to the two counts.

A test should record the two shows from my example and check all three pairs: the shared one, the one for brand 42 and the one for brand 9. It should also check that each brand count is 1 and the global count is 2. A second test should call only recordTutorialShown for a brand and expect a count of 1, a timestamp of 0 and a null session for it. A third should read the values through a fresh instance over the same storage, which would catch a mismatch between the key that is written and the key that is read.

@@ -17,13 +17,23 @@
     TutorialStateReader,
     TutorialStateWriter {
     /**
-     * True once recordTutorialShown has run at least once, since that is the only method here that
-     * raises the global count.
+     * True once recordTutorialShown has run at least once, directly or through
+     * recordTutorialShownAt, since nothing else here raises the global count.
      */
     override fun hasShownTutorial(): Boolean = getNumberOfTutorialShown() > 0
 
     override fun getTimestampOfLastTutorialShow(): Long = getLong2(
         TIMESTAMP_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOW_KEY,
+        NEVER_SHOWN_TIMESTAMP
+    )
+
+    /**
+     * Unlike getTimestampOfLastTutorialShow, this ignores shows for other brands. It reads 0 until
+     * recordTutorialShownAt has run for the brand, even if recordTutorialShown has already raised
+     * the brand's count.
+     */
+    fun getTimestampOfLastTutorialShowForBrand(brandId: Long): Long = getLong2(
+        timestampPerBrandKey(brandId),
         NEVER_SHOWN_TIMESTAMP
     )
 
@@ -41,11 +51,15 @@
         NOT_SHOWN_TUTORIAL_COUNT
     )
 
-    // A stored value of -1 means no session has been saved yet
-    override fun getSessionOfLastTutorialShown(): Int? = getInt2(
-        SESSION_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOWN,
-        EMPTY_INT_PREFERENCE
-    ).takeIf { it != EMPTY_INT_PREFERENCE }
+    override fun getSessionOfLastTutorialShown(): Int? =
+        readSession(SESSION_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOWN)
+
+    /**
+     * Null until recordTutorialShownAt has run for the brand. Shows for other brands do not change
+     * it.
+     */
+    fun getSessionOfLastTutorialShownForBrand(brandId: Long): Int? =
+        readSession(sessionPerBrandKey(brandId))
 
     /**
      * A brand never counted reads 0, so its first increment stores 1.
@@ -67,8 +81,24 @@
     }
 
     /**
+     * Records one show together with when it happened. Both counts go up through
+     * recordTutorialShown, then the timestamp and session are stored twice: once for all brands
+     * together and once for this brand. For example, brand 42 at timestamp 5000 in session 7 leaves
+     * 5000 and 7 in both places, and a later show for brand 9 replaces only the shared pair.
+     * A session of -1 would read back as null, as with setSessionOfLastTutorialShown.
+     */
+    fun recordTutorialShownAt(brandId: Long, timestamp: Long, session: Int) {
+        recordTutorialShown(brandId)
+        setTimestampOfLastTutorialShow(timestamp)
+        setSessionOfLastTutorialShown(session)
+        putLong(timestampPerBrandKey(brandId), timestamp)
+        putInt(sessionPerBrandKey(brandId), session)
+    }
+
+    /**
      * Raises the global count and the brand's own count by one each. For example, global 3 with
-     * brand 42 at 0 becomes 4 and 1. The timestamp and session are left to their own setters.
+     * brand 42 at 0 becomes 4 and 1. The timestamp and session are left to their own setters, or to
+     * recordTutorialShownAt, which calls this method and stores them as well.
      */
     override fun recordTutorialShown(brandId: Long) {
         putInt(
@@ -90,6 +120,24 @@
     }
 
     /**
+     * Brand 42 gives timestampOfLastDorviZaShowPerBrand42.
+     */
+    private fun timestampPerBrandKey(brandId: Long): String {
+        return TIMESTAMP_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOW_PER_BRAND_PREFIX + brandId
+    }
+
+    /**
+     * Brand 42 gives sessionOfLastDorviZaShownPerBrand42.
+     */
+    private fun sessionPerBrandKey(brandId: Long): String {
+        return SESSION_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOWN_PER_BRAND_PREFIX + brandId
+    }
+
+    // A stored value of -1 means no session has been saved under the key yet
+    private fun readSession(key: String): Int? =
+        getInt2(key, EMPTY_INT_PREFERENCE).takeIf { it != EMPTY_INT_PREFERENCE }
+
+    /**
      * Same scheme as the tutorial key: brand 42 gives numberOfBrandCellShownPerBrand42. The
      * different prefix keeps the two counters apart.
      */
@@ -102,11 +150,13 @@
         private const val NUMBER_OF_SEARCH_FAVOURITES_TUTORIAL_SHOWN_PER_BRAND_PREFIX = "numberOfDorviZaShownPerBrand"
         private const val TIMESTAMP_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOW_KEY = "timestampOfLastDorviZaShow"
         private const val SESSION_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOWN = "sessionOfLastDorviZaShown"
+        private const val TIMESTAMP_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOW_PER_BRAND_PREFIX = "timestampOfLastDorviZaShowPerBrand"
+        private const val SESSION_OF_LAST_SEARCH_FAVOURITES_TUTORIAL_SHOWN_PER_BRAND_PREFIX = "sessionOfLastDorviZaShownPerBrand"
         private const val NUMBER_OF_BRAND_CELL_SHOWN_PREFIX = "numberOfBrandCellShownPerBrand"
 
         private const val NOT_SHOWN_TUTORIAL_COUNT = 0
         /**
-         * Returned before setTimestampOfLastTutorialShow has ever been called.
+         * Returned while no timestamp has been stored under the key that is read.
          */
         private const val NEVER_SHOWN_TIMESTAMP = 0L
         private const val EMPTY_INT_PREFERENCE = -1
